The end-to-end tests for the legkick plugin spell out every expected transcript line by hand. The "[to NAME] " framing, the colour codes, the prefix and the "takes … damage, health left …" sentence appear in many literals. The help test builds one player's eight lines and then derives the console copy with a string replace. If the stand-in server or the plugin changes one of these formats, many scattered literals have to be found and fixed. A slip there would show up as a confusing mismatch in one test only. Each output format should be described once, and the tests should read as the sequence of events they check. Every assertion must stay exactly as strict as it is today.

The test class drives the plugin through `Server.run` and compares whole transcripts against hand-built strings. It already has one helper, `to(name, message)`, which builds a sendMessage line with the default "[Legkick]" prefix. Everything else is written out by hand.

The damage line "X takes 2.0 damage, health left 18.0\n" is typed five times across `selfKick` and `kickAnother`, plus once more with 5.0 and 15.0 in `startWritesConfigAndKeepsEdits`. That same test also writes a full sendMessage line literally, because `to` has no way to take a different prefix. The "[to Steve] " framing is repeated eight times in `help`. The console variant there comes from `help.replace("[to Steve]", "[to console]")`, a text trick that only works as long as "[to Steve]" appears nowhere except the framing. Reading config.yml back into a string is also written out twice, with the same `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` expression.

The cause is simple: the file has only one abstraction over the output format, and it covers only the most common case. Everything outside that case falls back to literals. The class header itself warns that the expected strings depend on the exact "[to NAME] " and damage-line formats. That dependence is exactly why those formats should live in one place each.

I want a small layered set of private static builders. First, `line(name, text)` produces "[to NAME] text\n", the raw framing that the stand-in player and console print. Second, `to(name, prefix, message)` wraps a message with the §9 prefix and §a colour on top of `line`. The existing `to(name, message)` becomes a call to it with "[Legkick]", so its signature and output are unchanged. Third, `damage(name, amount, health)` takes doubles and relies on Java's string conversion of doubles. Passing 2 and 18 gives "2.0" and "18.0", exactly the text the assertions contain now. Because int literals widen to double, call sites can write `damage("Alex", 2, 18)`, which reads like the health comments in the tests.

For help, a `usage(name)` builder returns the eight lines for any recipient. That removes the `replace` call. Player and console output then come from the same source rather than one being patched out of the other. A `read(File)` helper covers the two file reads in the config test.

I considered a single generic formatter taking a format string, such as `String.format`. It would hide the layout again behind a pattern string, though `%s` on a double would print "2.0" just as concatenation does. Plain concatenation is what the file already does and keeps each builder obvious. I also thought about folding `damage` into `to`, since kicks and damage usually appear together. But the order differs between cases. In the self-kick by name in `kickAnother`, the damage line comes before the "You have kicked yourself" message, while elsewhere the message comes first. A combined helper would either bake in one order or need a flag. Keeping them separate lets each expected transcript state the order explicitly, and the order is part of what these tests check.

Now the edge cases. The expected strings must be character-for-character identical to today's, so I checked each builder against the literal it replaces. `to("Steve", "[Kick]", "You have kicked yourself")` yields "[to Steve] " + "\u00A79[Kick] \u00A7aYou have kicked yourself" + "\n", which is the literal in the config test. `damage("Steve", 5, 15)` yields "Steve takes 5.0 damage, health left 15.0\n". For the help output, `line("console", "\u00A79--------Usage:--------")` gives "[to console] \u00A79--------Usage:--------\n", matching what the replace produced. The other seven lines follow the same pattern with §a and the usage text copied verbatim. Messages that embed "\u00A7a" before a name, such as "You have kicked \u00A7aAlex", pass through `to` untouched, as they do now.

As an example, take the second kick in `selfKick` today: the expected text is `to("Steve", "You have kicked yourself") + "Steve takes 2.0 damage, health left 16.0\n"`. Under the new code it is `to("Steve", "You have kicked yourself") + damage("Steve", 2, 16)`, which evaluates to the same two lines. In `kickAnother`, "Steve takes 2.0 damage, health left 18.0\n" becomes `damage("Steve", 2, 18)`. Steve's own health starts fresh at 20 there, because only Alex was hit before, and the arguments keep that visible.

Nothing outside this class calls these private helpers, so nothing else has to change. The `to` javadoc must be reworded, because the default-prefix overload now delegates and the explicit-prefix one needs its own example. The header comment stays accurate, since it only says the expectations depend on those formats. No assertion is dropped or loosened. Every `assertEquals` still compares the full transcript and the full file contents. The config checks on prefix, Kickdamage and the map sizes stay as they are, and the check that the edited file survives the second run keeps comparing against `edited` exactly.

@@ -48,11 +48,47 @@
 	}
 
 	/**
-	 * Builds one line as Player.sendMessage prints it with the default prefix, e.g. to("Steve",
-	 * "x") gives "[to Steve] §9[Legkick] §ax" and a newline.
+	 * Builds one raw line as the stand-in player or console prints it, e.g. line("Steve", "x")
+	 * gives "[to Steve] x" and a newline.
+	 */
+	private static String line(String name, String text) {
+		return "[to " + name + "] " + text + "\n";
+	}
+
+	/**
+	 * Builds one line as Player.sendMessage prints it with the given prefix, e.g. to("Steve",
+	 * "[Kick]", "x") gives "[to Steve] §9[Kick] §ax" and a newline.
+	 */
+	private static String to(String name, String prefix, String message) {
+		return line(name, "\u00A79" + prefix + " \u00A7a" + message);
+	}
+
+	/**
+	 * Builds one line with the default prefix, e.g. to("Steve", "x") gives
+	 * "[to Steve] §9[Legkick] §ax" and a newline.
 	 */
 	private static String to(String name, String message) {
-		return "[to " + name + "] \u00A79[Legkick] \u00A7a" + message + "\n";
+		return to(name, "[Legkick]", message);
+	}
+
+	/**
+	 * Builds the line printed when a player is hurt, e.g. damage("Alex", 2, 18) gives
+	 * "Alex takes 2.0 damage, health left 18.0" and a newline.
+	 */
+	private static String damage(String name, double amount, double health) {
+		return name + " takes " + amount + " damage, health left " + health + "\n";
+	}
+
+	// The eight lines every help label prints, the same for players and the console
+	private static String usage(String name) {
+		return line(name, "\u00A79--------Usage:--------")
+				+ line(name, "\u00A7a/legkick -> You kick yourself") + line(name, "\u00A7a/legkick [Player] -> You kick someone")
+				+ line(name, "\u00A7a/lk -> You kick yourself") + line(name, "\u00A7a/lk [Player] -> You kick someone")
+				+ line(name, "\u00A7a/legkickhelp -> Show this") + line(name, "\u00A7a/lkhelp -> Show this") + line(name, "\u00A7a/lkh -> Show this");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,7 +97,7 @@
 		// config.yml.
 		run("");
 		File file = new File(folder.getRoot(), "plugins/Legkick/config.yml");
-		String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String written = read(file);
 		Map<?, ?> config = (Map<?, ?>) ((Map<?, ?>) new Yaml().load(written)).get("Config");
 		assertEquals("[Legkick]", config.get("prefix"));
 		// snakeyaml loads the number as an Integer, so it equals the boxed int 2.
@@ -73,17 +109,17 @@
 		// than the defaults: damage becomes 5.0, so health falls from 20 to 15.0.
 		String edited = written.replace("'[Legkick]'", "'[Kick]'").replace("Kickdamage: 2", "Kickdamage: 5");
 		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-		assertEquals("[to Steve] \u00A79[Kick] \u00A7aYou have kicked yourself\nSteve takes 5.0 damage, health left 15.0\n", run("Steve /lk", "Steve=legkick.legkick"));
+		assertEquals(to("Steve", "[Kick]", "You have kicked yourself") + damage("Steve", 5, 15), run("Steve /lk", "Steve=legkick.legkick"));
 		// The second run must leave the edited file exactly as written.
-		assertEquals(edited, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(edited, read(file));
 	}
 
 	@Test
 	public void selfKick() throws Exception {
 		// Steve's health goes from 20 to 18 to 16 across the two aliases; Alex, given no
 		// permissions, is refused.
-		assertEquals(to("Steve", "You have kicked yourself") + "Steve takes 2.0 damage, health left 18.0\n"
-				+ to("Steve", "You have kicked yourself") + "Steve takes 2.0 damage, health left 16.0\n"
+		assertEquals(to("Steve", "You have kicked yourself") + damage("Steve", 2, 18)
+				+ to("Steve", "You have kicked yourself") + damage("Steve", 2, 16)
 				+ to("Alex", "You don't have enough permissions"),
 				run("Steve /legkick\nSteve /lk\nAlex /lk\n", "Steve=legkick.legkick", "Alex"));
 	}
@@ -92,10 +128,10 @@
 	public void kickAnother() throws Exception {
 		// Steve holds only legkick.legkick.other, yet kicking himself by name still works; "alex"
 		// finds Alex in any case, whose health falls to 18 and then 16.
-		assertEquals(to("Steve", "You have kicked \u00A7aAlex") + "Alex takes 2.0 damage, health left 18.0\n" + to("Alex", "You have been kicked by \u00A7aSteve")
-				+ to("Steve", "You have kicked \u00A7aAlex") + "Alex takes 2.0 damage, health left 16.0\n" + to("Alex", "You have been kicked by \u00A7aSteve")
+		assertEquals(to("Steve", "You have kicked \u00A7aAlex") + damage("Alex", 2, 18) + to("Alex", "You have been kicked by \u00A7aSteve")
+				+ to("Steve", "You have kicked \u00A7aAlex") + damage("Alex", 2, 16) + to("Alex", "You have been kicked by \u00A7aSteve")
 				+ to("Steve", "This player is not online")
-				+ "Steve takes 2.0 damage, health left 18.0\n" + to("Steve", "You have kicked yourself")
+				+ damage("Steve", 2, 18) + to("Steve", "You have kicked yourself")
 				+ to("Alex", "You don't have enough permissions"),
 				run("Steve /legkick Alex\nSteve /lk alex\nSteve /lk Nobody\nSteve /lk Steve\nAlex /lk Steve\n", "Steve=legkick.legkick.other", "Alex=legkick.legkick"));
 	}
@@ -109,11 +145,8 @@
 
 	@Test
 	public void help() throws Exception {
-		String help = "[to Steve] \u00A79--------Usage:--------\n"
-				+ "[to Steve] \u00A7a/legkick -> You kick yourself\n[to Steve] \u00A7a/legkick [Player] -> You kick someone\n"
-				+ "[to Steve] \u00A7a/lk -> You kick yourself\n[to Steve] \u00A7a/lk [Player] -> You kick someone\n"
-				+ "[to Steve] \u00A7a/legkickhelp -> Show this\n[to Steve] \u00A7a/lkhelp -> Show this\n[to Steve] \u00A7a/lkh -> Show this\n";
-		String console = help.replace("[to Steve]", "[to console]");
+		String help = usage("Steve");
+		String console = usage("console");
 		// All three help labels give the same eight lines, to a player with no permissions and to
 		// the console alike.
 		assertEquals(help + help + help + console + console + console,
